Every local notification opens the same place when tapped: the promotions page. The title, message and channel come from the alarm intent, but the destination does not, so a reminder about anything else sends the user to the wrong screen.

Let the alarm intent optionally name the page to open, through a string extra exposed as LocalNotificationPublisher.EXTRA_PAGE that holds a path below "pages". Alarms without that extra, or with an empty one, must keep opening promotions. If the app has no activity for the named page, the tap should open promotions too, rather than do nothing.

The tap target is fixed at the point where openIntent is built. The Uri is the package name followed by a literal that ends in pages/promotions, and nothing from the alarm intent takes part in it. The class comment documents the same fixed link. The text and the channel of a notification can already vary through extras such as EXTRA_CHANNEL_ID and EXTRA_CHANNEL_NAME, so the destination is the one obvious part that whoever schedules the alarm cannot choose.

The natural way to open this up is one more optional string extra beside the existing keys. I want it to hold only the path below pages, not a complete deep link. The scheme has to be the package name and the intent is restricted to that package with setPackage, so a full link would make every caller repeat a prefix that has only one correct value. With a path, the publisher keeps control of the scheme and the host, and the caller supplies just the part that differs.

LocalNotificationManagerImpl builds the alarm intent today with the id, title, message and three channel extras, and puts no page in it. Its notifications therefore have to behave exactly as now until it starts to pass one, and so do alarms that are already pending when the app is updated. A missing or empty extra falls back to DEFAULT_PAGE, which is "promotions". Passing the new value from the manager is a separate step, and it probably needs a matching field on the item that the manager reads from.

Take the page "bonus/daily" as an example. Under the present lines that extra would be ignored, and the Uri would end in pages/promotions. Under the new lines it ends in pages/bonus/daily, provided an activity accepts it. With no extra at all, the page is "promotions", encoding leaves that word as it is, and the Uri is the same string as today.

The path goes through Uri.encode with the slash allowed, so nested paths survive while other special characters are escaped. A page "daily bonus" becomes daily%20bonus. The consequence is that a question mark is escaped as well: "bonus?id=3" turns into the path bonus%3Fid%3D3 and does not gain a query. I accept that, because the extra is meant to name a page, and its comment should say that it is a path without a leading slash or a query. Supporting parameters would be a different feature with its own format.

A free page value brings a case that the fixed link did not have: the name may be wrong, or the page may have been dropped by the time the alarm goes off. If no activity in the package matches the link, a tap leads nowhere and the user gets no explanation. So for a page other than the default I call resolveActivity on the intent, and build it again with DEFAULT_PAGE when the result is null. The check is skipped for the default page, since there is nothing further to fall back to. It has a limit: it only proves that some activity accepts the link. If DeepLinkActivity accepts every path under pages, an unknown page still reaches it, and the outcome depends on how it handles the path.

Because the intent may now be built twice, its construction moves into a small private function, createOpenIntent, which takes the context, the id and the page. Both variants then carry the same package restriction, the same new-task flag and the same LOCAL_NOTIFICATION_ID extra. That extra matters because DeepLinkActivity reads it to learn which notification was tapped, so it must stay a string under the same key.

Tests should pin down the data Uri of the opened intent in four cases: no page, an empty page, a page that resolves, and a page that does not resolve. The first, second and fourth must give the promotions link. Each case should also confirm that LOCAL_NOTIFICATION_ID holds the id as a string. A page with a space and a slash is worth one more assertion, to fix the encoding.

@@ -25,8 +25,9 @@
 /**
  * Shows a local notification when its alarm goes off and the app is still in the background, and
  * tells the app about a reboot, so it can schedule its pending notifications again. Title and
- * message are translation keys. A tap opens the deep link "<package name>://pages/promotions" with the
- * notification id in LOCAL_NOTIFICATION_ID.
+ * message are translation keys. A tap opens the deep link "<package name>://pages/<page>" with the
+ * notification id in LOCAL_NOTIFICATION_ID. The page comes from the optional EXTRA_PAGE; it is
+ * "promotions" when that extra is missing or empty, or when no activity of the app accepts the link.
  */
 class LocalNotificationPublisher : BroadcastReceiver() {
 
@@ -58,10 +59,14 @@
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
         }
 
-        val openIntent = Intent(Intent.ACTION_VIEW, Uri.parse(context.packageName + "://pages/promotions"))
-                .setPackage(context.packageName)
-                .putExtra(LOCAL_NOTIFICATION_ID, id.toString())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Alarms that name no page open the default one.
+        val page = intent.getStringExtra(EXTRA_PAGE).takeUnless { TextUtils.isEmpty(it) } ?: DEFAULT_PAGE
+        var openIntent = createOpenIntent(context, id, page)
+        if (page != DEFAULT_PAGE && openIntent.resolveActivity(context.packageManager) == null) {
+            // Without an activity for the link a tap would do nothing, so the default page is
+            // opened instead.
+            openIntent = createOpenIntent(context, id, DEFAULT_PAGE)
+        }
         var flags = PendingIntent.FLAG_UPDATE_CURRENT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags = flags or PendingIntent.FLAG_IMMUTABLE
@@ -84,9 +89,24 @@
         NotificationManagerCompat.from(context).notify(id, notification)
     }
 
+    /**
+     * Builds the intent for a tap on the notification: the deep link to the given page, limited to
+     * this app, with the notification id as an extra.
+     */
+    private fun createOpenIntent(context: Context, id: Int, page: String): Intent {
+        // Slashes stay as they are, so a page may be a nested path; other special characters are
+        // escaped.
+        val link = Uri.parse(context.packageName + "://pages/" + Uri.encode(page, "/"))
+        return Intent(Intent.ACTION_VIEW, link)
+                .setPackage(context.packageName)
+                .putExtra(LOCAL_NOTIFICATION_ID, id.toString())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     companion object {
         private const val LOG_TAG = "LocalNotificationPublisher"
         private const val DEFAULT_CHANNEL_ID = "local_notifications"
+        private const val DEFAULT_PAGE = "promotions"
 
         /**
          * Extra of the opened deep link: the id of the tapped notification, as a string.
@@ -103,5 +123,11 @@
         const val EXTRA_CHANNEL_ID = "channel_id"
         const val EXTRA_CHANNEL_NAME = "channel_name"
         const val EXTRA_CHANNEL_DESCRIPTION = "channel_description"
+
+        /**
+         * Optional extra key of the alarm intent: the page that a tap opens, as a path below
+         * "pages" without a leading slash or a query, for example "promotions".
+         */
+        const val EXTRA_PAGE = "page"
     }
 }
